When a user turns down a deeplink prompt (the browser redirect, the missing address or the confirmation popup), the flow just stops and the screen built on this interactor never finds out. Such screens should be able to react to a refusal, knowing which action was refused and at which prompt. Accepting a prompt must work as today, and screens that don't care should need no changes.

Three prompt callbacks decide whether a deeplink goes on: onBrowserRedirectPromptResult, onMissingAddressPromptResult and onConfirmationPromptResult. Each has a single branch for resultCode 0 and nothing for any other code. A refusal therefore ends inside this class without a trace. The callbacks are also final, so a subclass cannot override one of them to catch the other outcome. That is the real gap: the information arrives here, together with the action, and is thrown away.

The interactors for the main, campaign, order and checkout screens extend this class, so the natural place to report a refusal is a protected method that they may override. I considered a settable callback in the manner of setProductCountCallback, but that means a new interface, a field that stays null until someone sets it, and a check before every call. An overridable method with an empty body needs none of that, and a subclass that ignores it behaves exactly as before. Reporting through the output is less attractive, because it would need a new method on a type defined elsewhere and shared more widely.

One method for all three prompts is enough if it also says which prompt was refused. The codes -272, -256 and -201 already identify the prompts, so I pass the matching one along with the action. Take an action whose redirect prompt is answered with 1: today nothing happens, and afterwards onDeeplinkDeclined receives that action and -272, while showWarning is still not called. Answered with 0, the same action sends its URL to showWarning both before and after, and the new method stays silent. A confirmation popup answered with 2 currently ends there; it will report the action with -201 and still not reach processDeeplink.

The prompts differ in one way that an override should know about. With -256 and -201 a refusal drops the action, whereas the browser prompt does not hold up the repository step, so that action is added whatever the user answers. I keep that behaviour and state it in the method's comment, since someone might otherwise assume a refused action is never stored. The comments on the three callbacks also need care, because "does nothing" stops being accurate for the browser case. Any code other than 0 counts as a refusal, which matches how the callbacks already split the outcomes; whether closing a prompt without choosing also delivers such a code depends on the output and still has to be checked.

Tests should use a small subclass that records its calls. For each of the three callbacks, a non-zero code should produce exactly one report with the same action instance and the right prompt code, and no continuation of the flow. Code 0 should produce no report and the usual continuation. It is also worth checking that no existing subclass already declares a method with this name and the same parameters, though that seems unlikely.

@@ -143,22 +143,27 @@
 
     /**
      * Callback of the -272 prompt shown for type 2 actions that redirect to a browser. Result code
-     * 0 passes the action's URL to showWarning; any other code does nothing, and payload is
-     * ignored.
+     * 0 passes the action's URL to showWarning; any other code is reported to onDeeplinkDeclined.
+     * The payload is ignored.
      */
     public final void onBrowserRedirectPromptResult(DeeplinkActionBO deeplinkActionBO, int resultCode, String payload) {
         if (resultCode == 0) {
             output2.showWarning(deeplinkActionBO.getData().getUrl());
+        } else {
+            onDeeplinkDeclined(deeplinkActionBO, -272);
         }
     }
 
     /**
      * Callback of the -256 prompt shown when page 1 or 6 is requested without a destination
-     * address. Result code 0 hands the action to routeSourceDeeplink; any other code drops it.
+     * address. Result code 0 hands the action to routeSourceDeeplink; any other code drops it and
+     * reports it to onDeeplinkDeclined.
      */
     public final void onMissingAddressPromptResult(DeeplinkActionBO deeplinkActionBO, int resultCode, String payload) {
         if (resultCode == 0) {
             routeSourceDeeplink(deeplinkActionBO);
+        } else {
+            onDeeplinkDeclined(deeplinkActionBO, -256);
         }
     }
 
@@ -397,12 +402,25 @@
 
     /**
      * Callback of the -201 confirmation popup. Only result code 0 continues to processDeeplink;
-     * any other code drops the action without adding it to the repository.
+     * any other code drops the action without adding it to the repository and reports it to
+     * onDeeplinkDeclined.
      */
     public final void onConfirmationPromptResult(final DeeplinkActionBO deeplinkActionBO, int resultCode, String payload) {
         if (resultCode == 0) {
             processDeeplink(deeplinkActionBO);
-        }
+        } else {
+            onDeeplinkDeclined(deeplinkActionBO, -201);
+        }
+    }
+
+    /**
+     * Called when a deeplink prompt is answered with anything but result code 0. Does nothing by
+     * default; subclasses may override it to react. promptCode tells which prompt was declined:
+     * -272 for the browser redirect, -256 for the missing address, -201 for the confirmation
+     * popup. For -256 and -201 the action has been dropped. For -272 it is added to the
+     * configuration repository regardless of the answer.
+     */
+    protected void onDeeplinkDeclined(DeeplinkActionBO deeplinkActionBO, int promptCode) {
     }
 
     public void setProductCountCallback(MarketOrderWorker.ChangeProductCountOfOrderWorkerCallback productCountCallback2) {
